The school creation screen can only be submitted by tapping the create item in the toolbar. Someone filling in the form with a hardware keyboard, on a tablet with a keyboard cover or a Chromebook, has to reach for the screen or tab all the way to the toolbar to save. Pressing Ctrl+S, or Ctrl+Enter, should submit the form exactly as tapping create does. It should run the same validation and show the same progress feedback. Holding the keys down should not fire more than one submission.

Right now the only way to start a save is `onMenuItemClick`. When the toolbar's create item is tapped, it matches `R.id.create_menu` and calls `mBodyFragment.onSaveMenuButtonPressed(menuItem)`. The fragment then validates the form, shows the progress bar and fires the CREATE user action on the presenter. Keyboard input never reaches that path. The activity does not override any key handling, so Ctrl+S probably either does nothing or falls into an unrelated default. The form is mostly text entry, so a keyboard user is exactly the kind of user who wants a save shortcut.

The activity already keeps the inflated options menu in the `menu` field in `onCreateOptionsMenu`, and nothing reads it yet. That field is what makes a shortcut simple. The fragment's entry point takes a `MenuItem`, and I don't want to guess what it does with that argument or whether it tolerates null. So the shortcut looks up the real create item with `menu.findItem(R.id.create_menu)` and passes that item along. The fragment then sees the same call it would get from a tap.

For the hook I'm overriding `onKeyShortcut`. The activity calls it for key events that carry the Ctrl modifier and that no view consumed. That is the right level: a focused `EditText` keeps its own Ctrl+A, Ctrl+C and Ctrl+V handling, and only unhandled combinations come up to the activity. I considered setting an alphabetic shortcut on the menu item, but that depends on how the toolbar routes shortcut events. It also only covers a single character, and Ctrl+Enter is just as natural a "submit" key as Ctrl+S. Handling it in code keeps the two keys next to the existing click routing. I still check `event.isCtrlPressed()` explicitly, so a bare S or Enter can never submit the form, whatever path delivers the event.

Both the tap and the shortcut go through one small private method that forwards to the fragment. The toolbar and the keyboard then cannot drift apart if the hand-off ever gains more steps. `onMenuItemClick` keeps its contract: it returns true for the create item and false for anything else.

There are a few edge cases. If a key is pressed before the options menu exists, `menu` is still null. There is then no item to hand over, so the event falls through to `super.onKeyShortcut`. The same happens if the item is missing or disabled. Checking `isEnabled()` means that if the menu ever disables create, for example while a save is running, the shortcut respects it too. Auto-repeat is the other risk. Holding Ctrl+S sends a stream of key-downs, and each could start a CREATE. Requiring `getRepeatCount() == 0` limits one physical press to at most one submission. I'm treating `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, because full keyboards send that code from the keypad. A multi-line field may still consume Ctrl+Enter itself. In that case Ctrl+S remains the reliable shortcut, which is probably acceptable.

Two examples. With the form filled in and focus in a text field, a single Ctrl+S today does nothing to the form. With the new handler, keyCode is `KEYCODE_S`, Ctrl is pressed and the repeat count is 0. The create item is found and enabled, so the fragment receives `onSaveMenuButtonPressed(createItem)` and the handler returns true. Holding the keys until the repeat count reaches 1 or more gives exactly one submission, because the later events skip the branch and go to `super`. Plain S with no modifier is not intercepted by this activity at all.

Beyond the code, the header comment describes only the tap path, so it has to mention the keyboard path too. I'll also note where `menu` is stored, explaining why it is kept. No caller changes are needed: the navigation helper still just starts the activity with an intent.

A test should dispatch a Ctrl+S key-down and check that the fragment's save entry point is called once with the create item. It should repeat that for Ctrl+Enter. It should confirm that a repeated key-down, a key without Ctrl, and a key sent before the menu is created do not trigger the save. A tap on the toolbar item should still trigger it exactly as before.

@@ -2,13 +2,15 @@
  * Screen for creating a school. It hosts SchoolCreateFragment from its layout and passes it the
  * intent data URI and the page progress bar. It registers a presenter that links the fragment to a
  * SchoolCreateModel with no query types and only the CREATE user action. Tapping the create item
- * in the toolbar menu hands control to the fragment, which validates the form and fires CREATE.
+ * in the toolbar menu, or pressing Ctrl+S or Ctrl+Enter on a hardware keyboard, hands control to
+ * the fragment, which validates the form and fires CREATE.
  */
 package com.ixrevik.konnect.c1.activities.school.school_create;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -76,6 +78,7 @@
 
         getMenuInflater().inflate(R.menu.create_menu, menu);
 
+        // Kept so the keyboard shortcut can hand the real create item to the fragment.
         this.menu = menu;
         // Toolbar item clicks are routed to onMenuItemClick below rather than
         // onOptionsItemSelected.
@@ -89,7 +92,7 @@
         switch(menuItem.getItemId()) {
             case R.id.create_menu:
                 result = true;
-                mBodyFragment.onSaveMenuButtonPressed(menuItem);
+                requestCreate(menuItem);
                 break;
             default:
                 break;
@@ -98,6 +101,28 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Lets hardware keyboard users submit the form with Ctrl+S or Ctrl+Enter, the same as
+        // tapping the create item. Auto-repeat is ignored so holding the keys saves only once.
+        boolean isCreateKey = keyCode == KeyEvent.KEYCODE_S
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (isCreateKey && event.isCtrlPressed() && event.getRepeatCount() == 0) {
+            MenuItem createItem = menu != null ? menu.findItem(R.id.create_menu) : null;
+            if (createItem != null && createItem.isEnabled()) {
+                requestCreate(createItem);
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void requestCreate(MenuItem createItem) {
+        // The fragment validates the form and fires CREATE.
+        mBodyFragment.onSaveMenuButtonPressed(createItem);
+    }
+
+    @Override
     protected int getSelfNavDrawerItem() {
         return -1;
     }
